The rounded image view mixes its corner rules into longer blocks. In init() every corner is read from the attributes and then patched by a second group of near-identical "if unset, use the default" lines, so the fallback rule exists in four copies. onDraw() opens with the side-by-side maximum arithmetic before it gets to drawing. Changing either rule means editing scattered lines that must stay in step. Each corner should state its fallback in one place, and the drawing code should read as "if the corners fit, clip". Behaviour, attributes and the public API stay exactly as they are.

Today init() works in two passes. First it reads default_radius and the four corner attributes, each with unsetRadius (zero) as the fallback value. Then four separate if statements compare each corner with unsetRadius and overwrite it with defaultRadius. The second pass is the same rule written four times, and it sits apart from the read that it corrects. Someone who adds a fifth attribute, or changes what "unset" means, has to remember both places. Nothing enforces that the two passes cover the same fields. The current order of the ifs (right bottom before left bottom) already differs from the order of the reads, which hints at how easily the two drift apart.

onDraw() has a similar tangle. Its first block computes leftRadius, rightRadius, topRadius and bottomRadius as maxima of adjacent corners. It then uses them only in the single condition that decides whether to clip. Those four locals have no other purpose in the method, yet they push the path code further down and mix a layout-fit question with drawing.

I want one small helper per concern. readCornerRadius(TypedArray, int) reads one corner with unsetRadius as the fallback and returns defaultRadius when the result equals unsetRadius. The four corner fields are then each assigned in one line. defaultRadius is still read first, so it is already set when the helper needs it. cornersFit() holds the four Math.max calls and returns the exact expression the if uses today: width >= leftRadius + rightRadius && height > topRadius + bottomRadius. onDraw() then reads "if the corners fit, build the path and clip". I keep the Chinese comment about side radii and the worked example with the moved arithmetic, because they describe that arithmetic and not the drawing.

I considered moving the whole path construction into a helper as well. That would mostly relocate some twenty lines without making them simpler, since each lineTo and quadTo call is different and the quadratic-corner shape must stay exactly as it is. I also considered making the fallback a static function that takes the default as a parameter. Reading the field directly fits the class, which already keeps unsetRadius and defaultRadius as instance state. I keep the access modifiers, the onDraw and onLayout signatures and all field names. The class is used from a dialog and a fragment as a plain field type, so nothing outside depends on these private details.

The edge cases follow from the unchanged semantics. An explicit 0 for a corner still counts as "not set" and falls back to defaultRadius, because the helper uses the same equality test against unsetRadius. If default_radius is absent, it stays 0, and corners left unset stay 0. The comparison in cornersFit() keeps the asymmetric bounds, greater-or-equal for width and strictly greater for height, exactly as written. Width and height are still the floats stored in onLayout(), so before the first layout both are 0. The check then fails unless every corner is 0, in which case height > 0 is false anyway, and no clip is applied.

Take default_radius 10 and left_top_radius 20. Today the reads give 10, 20, 0, 0, 0, and the ifs turn the three zeros into 10. With the helper the corners come out as 20, 10, 10, 10 directly. For a 100 by 50 view the sides are 20, 10, 20 and 10; 100 >= 30 and 50 > 30, so the view is clipped before and after. For a 30 by 30 view with the same radii, 30 >= 30 holds but 30 > 30 does not, so neither version clips.

The comment in onLayout() says the fit check happens in onDraw(). Now it lives in cornersFit(), which onDraw() calls, so I reword it to say "run from onDraw()". The file header still describes the flow correctly, because onDraw() still decides fit and builds the path. No import changes are needed, since TypedArray is already imported.

A test should pin down the radius resolution. That covers unset corners, explicit zero, a corner larger than the default and a missing default. It should also pin down the boundary of cornersFit() on both axes, including the equal-width case that clips and the equal-height case that does not. A draw-level check on a laid-out view should confirm that a clip path is still applied exactly when the fit holds.

@@ -57,33 +57,19 @@
         // Example: default_radius 10 and left_top_radius 20 give corners of 20 (top-left) and 10
         // for the other three.
         this.defaultRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImageView_default_radius, unsetRadius);
-        this.leftTopRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_top_radius, unsetRadius);
-        this.rightTopRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_top_radius, unsetRadius);
-        this.leftBottomRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius, unsetRadius);
-        this.rightBottomRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius, unsetRadius);
-
         // 如果没有设置，则设置为默认的半径
-        if (unsetRadius == leftTopRadius) leftTopRadius = defaultRadius;
-        if (unsetRadius == rightTopRadius) rightTopRadius = defaultRadius;
-        if (unsetRadius == rightBottomRadius) rightBottomRadius = defaultRadius;
-        if (unsetRadius == leftBottomRadius) leftBottomRadius = defaultRadius;
+        this.leftTopRadius = readCornerRadius(array, R.styleable.CustomRoundImageView_left_top_radius);
+        this.rightTopRadius = readCornerRadius(array, R.styleable.CustomRoundImageView_right_top_radius);
+        this.leftBottomRadius = readCornerRadius(array, R.styleable.CustomRoundImageView_left_bottom_radius);
+        this.rightBottomRadius = readCornerRadius(array, R.styleable.CustomRoundImageView_right_bottom_radius);
 
         array.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 两条边对应的裁切半径最大的和作为此边的裁切半径
-        int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        // Each side needs the larger of its two corners. For width 100, height 50, top-left 20 and
-        // the others 10, the left, right, top and bottom values are 20, 10, 20 and 10; since 100
-        // >= 30 and 50 > 30, the view is clipped.
-        int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int topRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-
         // 如果宽度或高度小于裁切半径，则不裁切
-        if (width >= leftRadius + rightRadius && height > topRadius + bottomRadius) {
+        if (cornersFit()) {
             // 采用绘制路径的方法
             Path path = new Path();
             // 移动到第一象限，到达点（leftTopRadius, 0）
@@ -119,8 +105,26 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The size is stored as float for path maths. Before the first layout both values are 0,
-        // so the fit check in onDraw() fails and no clipping happens.
+        // so the fit check run from onDraw() fails and no clipping happens.
         width = getWidth();
         height = getHeight();
     }
+
+    private int readCornerRadius(TypedArray array, int index) {
+        int radius = array.getDimensionPixelOffset(index, unsetRadius);
+        return radius == unsetRadius ? defaultRadius : radius;
+    }
+
+    private boolean cornersFit() {
+        // 两条边对应的裁切半径最大的和作为此边的裁切半径
+        // Each side needs the larger of its two corners. For width 100, height 50, top-left 20 and
+        // the others 10, the left, right, top and bottom values are 20, 10, 20 and 10; since 100
+        // >= 30 and 50 > 30, the view is clipped.
+        int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
+        int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
+        int topRadius = Math.max(leftTopRadius, rightTopRadius);
+        int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
+
+        return width >= leftRadius + rightRadius && height > topRadius + bottomRadius;
+    }
 }
